Global variable loading fails with unhelpful errors. Calling the lookup before initialization completes gives a bare NullPointerException. A globals table row with a missing name or value also gives a bare NullPointerException, naming neither the table nor the row. A missing or malformed MBCAT member name falls through with no explanation. When no MBCAT entry exists, or a variable is defined twice, nothing is said, and every lookup afterwards only reports "bad name".

Each of these failures should say what went wrong and where. Lookups that work today must return exactly the same values.

The class loads every global variable into a static Hashtable once, in initialize, and then answers globalvaluec from that map. Most of the ways this can go wrong today end in a NullPointerException or in silence, and neither tells an operator what to fix. The file's own comments admit as much: the header says that without initialize "ht is null", and the loop comment says a null key or value "makes Hashtable throw NullPointerException".

The first case is globalvaluec itself. It calls ht.get(varname) straight away. If initialize has not run, or if it threw and left ht null, the caller gets a NullPointerException with no message. Globalvaluen sits on top of this, so the failure surfaces far from its cause. I want a clear unchecked exception that says initialization has not completed and names the variable that was asked for. IllegalStateException fits, because this is a problem of call order and not of argument values. It is also unchecked like the current NPE, so Globalvaluen's call still compiles unchanged. I also log it through cat.error, matching how the bad-name path already reports. With the new lines, asking for "RATE" before initialization throws IllegalStateException("Globalvaluec.initialize has not completed; cannot look up global variable RATE") instead of a message-less NPE.

I considered lazily calling initialize from globalvaluec instead. That would drag an SQLException into a method that does not declare one, and it would change who controls when the database is touched. FuncUtil already calls initialize explicitly. Reporting the misuse clearly is the right scope here.

Second, the row loop. A GlobalData whose varname or value is null currently blows up inside Hashtable.put. Because the map is built in the local t, ht stays null and a later call retries. That retry design is good and worth keeping, but the exception carries nothing useful. I count rows as I iterate and throw an SQLException that names the table and the row number, and also the variable when only the value is missing. SQLException is already declared by initialize and already imported. It describes bad data in a table better than an NPE, and since it is thrown before ht = t, the retry property holds. Callers of initialize will see SQLException here where they saw NullPointerException before. That is a visible change, and the task covers it.

Duplicate names keep their current semantics: the later row wins. Today that happens silently, which hides a likely data mistake. Hashtable.put returns the previous value, so I capture it and log a warning naming the variable, the table and both values. Nothing about the resulting map changes. With rows (A,"1") then (A,"2"), the map still holds A → "2", and there is now a warning that "2" replaces "1".

Third, the MBCAT lookup. When findAttrtypeAttribute returns null, the map is set to an empty Hashtable. Every later globalvaluec call then logs the bad-name message and returns "", which Globalvaluen turns into 0.0. The real cause, a missing GLOBALS/STATUS entry, is never mentioned. I add an else branch that logs a warning saying no entry was found and no globals are loaded. I deliberately keep the empty map rather than throwing, because the field comment documents that behaviour and callers may rely on initialize succeeding without globals.

Fourth, the member name. If d.mem_name is null, table.indexOf throws an NPE. If it is something like "lib.", the substring after the dot is empty and getHome is called with "" as the table name, and there is no telling what that does downstream. I reject both with an SQLException. For null, the message says the MBCAT entry has no member name. For an empty result, the message quotes the original mem_name. With "lib.globals", nothing changes: the table is still "GLOBALS". With "lib.", the code used to call getHome with "", and now it throws SQLException with the message `Globalvaluec: the MBCAT member name "lib." does not name a table`. A name like " " upper-cases to a one-character string, so it passes the length check unchanged. I do not try to be cleverer than that about what counts as a valid table name.

Fifth, loadClass. It turns ClassNotFoundException into NoClassDefFoundError carrying only e.getMessage(), which is essentially the bare class name, and it drops the cause. I keep the same error type so that nothing that catches or propagates it changes. I prefix the message with which class this is and that it is loading an entity home class, and I chain the original exception with initCause. NoClassDefFoundError has no cause constructor, so initCause is the standard way. The message text of that error changes, which a caller could notice in logs.

I use plain string literals for the new messages rather than RB keys. Adding keys would require matching entries in the resource bundle, and a missing key would itself produce a broken message. The existing badname message keeps going through RB.getResources() exactly as it does now.

The header comment promises "otherwise ht is null" and describes no failure modes. It needs rewriting to say that globalvaluec throws IllegalStateException before initialization and that rows with null name or value make initialize fail with an SQLException. The loop comment about Hashtable's NPE also becomes false, so I replace it with one describing the new reporting and the retry behaviour. I also note that replaced duplicate values are logged.

Tests should pin down each path. globalvaluec before any initialize must throw IllegalStateException whose message contains the variable name. A home that yields a row with null varname must make initialize throw SQLException mentioning the table and "row 1", and must leave ht null so that a second initialize with good data succeeds. The same holds for a null value. mem_name values of null and "lib." must both produce SQLException. Duplicate rows must leave the later value in the map. A null MBCAT result must leave an empty map, with globalvaluec returning "" for any name exactly as today. The normal path with "lib.globals" and distinct rows must return identical values to the current code.

@@ -2,8 +2,10 @@
  * Serves global variable values as strings from a map that is loaded once. initialize looks up the
  * MBCAT entry for GLOBALS and STATUS, removes the libref from its member name, and reads every row
  * of that table through a GlobalHome, keying each value by its variable name. globalvaluec then
- * answers from the map alone, so it needs initialize to have run first; otherwise ht is null. The
- * entity homes and the connection come from the TFMContext held in FuncUtil.context.
+ * answers from the map alone, so it needs initialize to have run first; otherwise it throws an
+ * IllegalStateException that names the requested variable. Rows with a null name or value make
+ * initialize fail with an SQLException that names the table and row. The entity homes and the
+ * connection come from the TFMContext held in FuncUtil.context.
  */
 package com.ralnoro.apps.tfm.functions;
 
@@ -46,7 +48,11 @@
       }
       catch (ClassNotFoundException e)
       {
-         throw new NoClassDefFoundError(e.getMessage());
+         NoClassDefFoundError err =
+            new NoClassDefFoundError("Globalvaluec cannot load entity home class " + name
+               + ": " + e.getMessage());
+         err.initCause(e);
+         throw err;
       }
    }
 
@@ -62,6 +68,13 @@
 
    public static String globalvaluec(Operand o, String varname)
    {
+      if (ht == null)
+      {
+         String msg = "Globalvaluec.initialize has not completed; cannot look up global variable "
+            + varname;
+         cat.error(msg);
+         throw new IllegalStateException(msg);
+      }
       String s = (String) ht.get(varname);
       // An unknown name is logged and returns "", which Globalvaluen turns into 0.0.
       if (s == null)
@@ -93,23 +106,49 @@
          {
             // search the definition of the table 
             String table = d.mem_name; // table is qualified by libref, i.e., lib.table
+            if (table == null)
+               throw new SQLException(
+                  "Globalvaluec: the MBCAT entry for GLOBALS and STATUS has no member name");
             // For example, "lib.globals" becomes "GLOBALS", while a name without a dot is only
             // upper-cased.
             int dotIndex = table.indexOf('.');
             if (dotIndex >= 0) // if there is a libref, get rid of it
                table = table.substring(dotIndex + 1);
             table = table.toUpperCase(); 
+            if (table.length() == 0)
+               throw new SQLException("Globalvaluec: the MBCAT member name \"" + d.mem_name
+                  + "\" does not name a table");
             GlobalHome gh =
                (GlobalHome) context().entity().getHome((globalHomeClass != null)
                   ? globalHomeClass : (globalHomeClass =
                      loadClass("com.ralnoro.apps.tfm.entity.GlobalHome")), table);
+            int row = 0;
             for (Iterator iter = gh.iterator(); iter.hasNext();)
             {
                GlobalData gld = (GlobalData) iter.next();
-               // For a duplicate varname the later row wins. A null key or value makes Hashtable
-               // throw NullPointerException.
-               t.put(gld.varname, gld.value);
+               row++;
+               // A null name or value is reported with its table and row instead of letting
+               // Hashtable throw a bare NullPointerException; ht stays null so a later call
+               // tries again.
+               if (gld.varname == null)
+                  throw new SQLException("Globalvaluec: row " + row + " of global table "
+                     + table + " has no variable name");
+               if (gld.value == null)
+                  throw new SQLException("Globalvaluec: global variable " + gld.varname
+                     + " in row " + row + " of table " + table + " has no value");
+               // For a duplicate varname the later row wins, and the replaced value is logged.
+               Object previous = t.put(gld.varname, gld.value);
+               if (previous != null)
+                  cat.warn("Globalvaluec: global variable " + gld.varname
+                     + " is defined more than once in table " + table + "; value \""
+                     + gld.value + "\" replaces \"" + previous + "\"");
             }
+         }
+         else
+         {
+            // Without this entry every later lookup fails, so say why the map is empty.
+            cat.warn("Globalvaluec: no MBCAT entry was found for GLOBALS and STATUS; "
+               + "no global variables are loaded");
          }
          ht = t;
       }
